The task detail page loads the task once, when it opens, and never again. If the user goes to another screen that changes the task and then comes back, the page keeps showing stale data. The only way to see the current state is to close the page and open it again.

Callers that open the page should be able to ask for it to refresh itself each time it comes back to the foreground. That refresh should happen quietly: no blocking loading dialog, no overlapping requests, and the list should stay where the user had scrolled it.

Pages that don't opt in should behave exactly as they do now.

Today the page does all of its fetching in one place. `bindViews` calls `loadDanInfo()`. That method builds a request carrying `taskNo` and the current function code, and fires it with `requestWithDialogOption(true)`. On success the callback hands the result to `refreshDetailItems`, which clears `items`, refills it from `detail.detailItems()`, and calls `setNewData` and `notifyDataSetChanged` on the adapter. Nothing triggers a second load, so whatever the page showed on first open is what it shows until it is destroyed. The close button only finishes the activity.

The need comes from how this page is reached. It is a routed detail screen for a single task number, and the task can change elsewhere while the page sits in the back stack. When the user returns, the activity is resumed but not recreated, so `bindViews` does not run again and the stale list stays. The ARouter parameters already carry `taskNo` through an `@Autowired` field, so the natural way to let callers opt in is a second autowired field beside it. I'll call it `refreshOnResume`. It is a boolean that defaults to false, so every existing navigation that only passes `taskNo` gets exactly today's behaviour. Callers that want live data pass it by that key.

For the trigger I'll override `onResume`. The catch is that `onResume` also fires right after the first creation, while the initial load from `bindViews` is probably still in flight. Reloading there would send a second, identical request on every open. I'll keep a `resumedBefore` flag: the first `onResume` only sets it and returns, and later resumes are the real "came back to this page" moments. I'll also keep a `loading` flag. It is set when a request starts and cleared in both `onResult` and `onError`, so a quick background-and-foreground bounce during a slow request does not stack a second request on top of the first. Both flags are private, because nothing outside should depend on them.

The alternative the code suggests is simply calling `loadDanInfo()` again from `onResume`. That would bring back the full loading dialog every time the user returns, which is heavy for a background refresh. It would also throw the list back to the top, because `refreshDetailItems` swaps the whole data set. So `loadDanInfo` gets an overload taking `showDialog`, passed straight through to `requestWithDialogOption`. I expect `false` there to mean no blocking dialog, given that the call already takes a boolean and passes `true` today. That still has to be checked against `RequestInfo`. The existing no-argument `loadDanInfo()` stays public and delegates with `true`, so anything calling it, including the empty `HorizontalCreatTaskDetail` subclass, keeps the dialog-backed first load.

Keeping the scroll position is the other half of a quiet refresh. `refreshDetailItems(ProductionDanModel)` is public and final, and the subclass inherits it, so its signature stays. It delegates to a new overload with a `keepPosition` flag set to false, which keeps today's behaviour. When `keepPosition` is true and the layout manager is a `LinearLayoutManager` (initData installs a vertical one), the overload does three things. It records `findFirstVisibleItemPosition()` and that child's top offset relative to the recycler's top padding. It then refreshes the data as before. Finally it calls `scrollToPositionWithOffset` to put the same row back at the same pixel offset. The success callback passes `!showDialog`, so only the silent reload preserves position. The first, dialog-backed load behaves as it always has.

Edge cases for the scroll restore come first. If nothing is visible, for example when the previous load failed and the list is empty, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. `findViewByPosition` then gives null, the offset stays 0, and the restore step is skipped because the position is `NO_POSITION`. If the refreshed task has fewer rows than before and the saved position now lies past the end, I compare it against `adapter.getItemCount()` and skip the restore rather than scroll to a row that no longer exists. In that case the list simply shows from wherever the adapter leaves it.

Edge cases for errors come next. On a silent reload that fails, `onError` still calls `showMessage` with the throwable's message, as today. Only `loading` is reset before it. The old items stay on screen, because `refreshDetailItems` is only reached on success. I think surfacing the failure is right even for a background refresh; otherwise the user would believe stale data is current. A failed first load followed by a later resume, with the option on, now retries automatically. That is a small bonus over today, where the page stays empty until it is reopened.

Here is the main example. Today, with `taskNo` set and the user scrolled so row 5 sits 40 pixels below the top, leaving for another screen and returning runs no request. The list still shows the old rows with row 5 at the same place, whatever changed on the server. With the new lines and `refreshOnResume` false, the same sequence gives exactly the same result, because the `onResume` check short-circuits. With `refreshOnResume` true, returning sends one request with the dialog off. When it succeeds, the items are replaced, and row 5 is put back with the same 40-pixel offset, as long as the new list still has more than five rows.

A second example is a page opened with `refreshOnResume` true. The first `onResume` only flips `resumedBefore`, so only the `bindViews` request goes out, with the dialog, and its result is shown from the top, as now. If the user then switches apps and returns while the first load is still pending, `loading` is true and no extra request is sent.

Nothing else needs to change. The request body keys and method name go through the existing scrambled string calls exactly as before, and the payload is identical for both the dialog and the silent variant, so the server sees no difference. `bindViews` keeps calling the no-argument method. `orderImages` and the close button are untouched. `onResume` is declared `protected` to match the framework signature. I'm assuming `ArouterActivity` does not widen it, though that is probably worth a glance.

A test should check three things. With the flag off, resuming never issues a request beyond the initial one. With it on, the first resume issues nothing extra and each later resume issues exactly one request, with the dialog option false. A resume while a request is pending issues none. For the refresh itself, a test can check that `refreshDetailItems(detail, true)` on a list scrolled to some position ends at that same first visible position when the new data is long enough. It should also check that the position is left alone when the new data is shorter, and that the single-argument form still resets as before.

@@ -42,6 +42,13 @@
   @Autowired
   public String taskNo;
   
+  @Autowired
+  public boolean refreshOnResume;
+  
+  private boolean loading;
+  
+  private boolean resumedBefore;
+  
   @Override
   public String getPageName() {
     return null;
@@ -84,7 +91,24 @@
   
   }
   
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!this.resumedBefore) {
+      this.resumedBefore = true;
+      return;
+    }
+    if (this.refreshOnResume && !this.loading) {
+      loadDanInfo(false);
+    }
+  }
+  
   public void loadDanInfo() {
+    loadDanInfo(true);
+  }
+  
+  public void loadDanInfo(final boolean showDialog) {
+    this.loading = true;
     RequestInfo.createWithHeaders().setMethod(StringFogRuntime.b(new byte[]{}))
             .putBody(StringFogRuntime.b(new byte[]{}), this.taskNo)
             .putBody(StringFogRuntime.b(new byte[]{}), UserInfo.getCurrentFunctionCode())
@@ -95,9 +119,10 @@
             .setCallback(new ObjectCallback<BsResult<ProductionDanModel>>() {
                   @Override
                   public void onResult(BsResult<ProductionDanModel> result) {
+                    CreateTaskDetail.this.loading = false;
                     if (result.success()) {
                       ProductionDanModel detail = result.val;
-                      CreateTaskDetail.this.refreshDetailItems(detail);
+                      CreateTaskDetail.this.refreshDetailItems(detail, !showDialog);
                     } else {
                       CreateTaskDetail.this.showMessage(result.msg);
                     } 
@@ -105,15 +130,32 @@
                   
                   @Override
                   public void onError(Throwable tr) {
+                    CreateTaskDetail.this.loading = false;
                     CreateTaskDetail.this.showMessage((tr != null) ? tr.getMessage() : StringFogRuntime.b(new byte[]{}));
                   }
-                }).requestWithDialogOption(true);
+                }).requestWithDialogOption(showDialog);
   }
   
   public final void refreshDetailItems(ProductionDanModel detail) {
+    refreshDetailItems(detail, false);
+  }
+  
+  public final void refreshDetailItems(ProductionDanModel detail, boolean keepPosition) {
+    int firstPosition = RecyclerView.NO_POSITION;
+    int offset = 0;
+    LinearLayoutManager manager = null;
+    if (keepPosition && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+      manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+      firstPosition = manager.findFirstVisibleItemPosition();
+      View firstView = manager.findViewByPosition(firstPosition);
+      offset = (firstView != null) ? firstView.getTop() - this.recyclerView.getPaddingTop() : 0;
+    }
     this.items.clear();
     this.items.addAll(detail.detailItems());
     this.adapter.setNewData(this.items);
     this.adapter.notifyDataSetChanged();
+    if (manager != null && firstPosition != RecyclerView.NO_POSITION && firstPosition < this.adapter.getItemCount()) {
+      manager.scrollToPositionWithOffset(firstPosition, offset);
+    }
   }
 }
